The SequenceML exporter always writes its XML in the platform's default character encoding. Sequence names with characters outside ASCII therefore come out differently depending on the machine, and may not match what the document claims for itself. Callers should be able to choose the encoding of the exported file. Code that builds the filter without arguments must keep today's behaviour.

The exporter builds the whole document in memory and only touches the disk in `close`. There it wraps a `FileWriter` on `this.file` in a `BufferedWriter` and writes `this.sequenceML.toString()`. `FileWriter` with just a file always uses the JVM's default charset, and nothing in the filter or the exporter lets anyone change that. For plain nucleotide or amino-acid letters this rarely matters. Sequence names go straight into the FASTA header passed to `appendFasta`, though, and they can hold any character.

Take a sequence named "Müller" with residues ACGU. On a machine whose default is windows-1252, the ü is written as the single byte 0xFC. On a UTF-8 machine it becomes the two bytes 0xC3 0xBC. The same export gives two different files. The document's own XML declaration, if the library emits one, probably names a fixed encoding, so at least one of those files is likely unreadable by a strict parser.

The encoding is a property of how the filter exports, not of a single sequence, so I want it chosen when the filter is created. The filter is instantiated directly in the application's file chooser setup and in the import test, both with the no-argument constructor. I keep an explicit no-argument constructor that delegates with `null` and add a second constructor taking a `java.nio.charset.Charset`, stored in a final field. `null` means "platform default", so existing callers get exactly the `FileWriter` path they get today, byte for byte. I considered switching `close` to always write UTF-8. That silently changes the output of every existing caller, which is not what is asked. Passing a charset name as a string would add an unsupported-encoding failure mode that a `Charset` object avoids.

In `close`, the exporter is a non-static inner class, so it can read the outer field. I qualify it as `SequenceMLExportFilter.this.charset` so that nothing in `SequenceExporter` can shadow it. When the field is `null`, the writer is the same `new FileWriter(this.file)` as now. Otherwise it is an `OutputStreamWriter` over a `FileOutputStream` with the chosen charset. Either way it is wrapped in the `BufferedWriter` and written and closed as before. The comment in `close` gets a sentence about the default so it stays accurate. `getExporter`, `accept` and the description are untouched. A `BioDOMException` in the exporter constructor still becomes a bare `IOException`, and append failures still become `InvalidSequenceException`.

A test should export one sequence with a non-ASCII name through a filter built with `StandardCharsets.UTF_8`. Reading the file back as UTF-8 should give the name intact, for "Müller" the bytes 0xC3 0xBC. A second check should confirm that the no-argument filter still produces the same output as before.

@@ -16,8 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -25,6 +29,27 @@
  * A filter for exporting the SequenceML format.
  */
 public class SequenceMLExportFilter extends FileFilter implements ExportFilter<SequenceExporter> {
+
+  /**
+   * The encoding of the written XML, or null for the platform default.
+   */
+  private final Charset charset;
+
+  /**
+   * Creates a filter whose exporters write with the platform default encoding.
+   */
+  public SequenceMLExportFilter() {
+    this(null);
+  }
+
+  /**
+   * Creates a filter whose exporters write the XML in the given encoding.
+   *
+   * @param charset the encoding of the written file, or null for the platform default
+   */
+  public SequenceMLExportFilter(Charset charset) {
+    this.charset = charset;
+  }
 
   @Override
   public String getDescription() {
@@ -82,8 +107,15 @@
     @Override
     public void close() throws IOException {
       // The file is opened here rather than in the constructor, so nothing is written until close
-      // runs.
-      BufferedWriter bw = new BufferedWriter(new FileWriter(this.file));
+      // runs. Without a configured charset the platform default encoding is used.
+      Writer writer;
+      if (SequenceMLExportFilter.this.charset == null) {
+        writer = new FileWriter(this.file);
+      } else {
+        writer = new OutputStreamWriter(new FileOutputStream(this.file),
+            SequenceMLExportFilter.this.charset);
+      }
+      BufferedWriter bw = new BufferedWriter(writer);
       bw.write(this.sequenceML.toString());
       bw.close();
     }
